When a check-in gets no usable reply, the screen only says there was a network error. The field is cleared and the member code is gone, so staff must have the member type, scan or tap again, and with several failures they cannot tell who was missed.

Keep the codes of unanswered check-ins, list them in the network error dialog, and let staff send them all again or give them up. Only those two choices should close it. List each code once, and remove it if a later attempt is answered. A failed blank code behaves as today.

The check-in result handler treats a null or empty result as a network error. In that branch it calls dialog with three fixed texts, "网络错误", "确定" and "取消", and plays the warning sound. Nothing in that call carries the member code, so the message cannot say whose check-in failed and neither button has anything to act on. The header comment also says that every reply ends by clearing and refocusing the field, so the last trace of the code disappears with the failure.

For a check-in desk this is the worst moment to lose the input. A typed code can be typed again, but a scanned or tapped one needs the member to come back with the phone or the card. If three members pass while the connection is down, staff see three identical messages and have no record of which three they were.

The root cause is that the request does not know its own code. QueryAsyncTask is constructed with a Context only, and the code goes straight from member_query_ed into InputString.qiandaotwo as part of the execute argument. By the time onPostExecute runs, reading the field is no substitute, because it may already be blank or hold the next member's code. So the task has to be given the code when it is created and keep it until the result arrives.

Five places build that request today: the Enter key, the query button, the scan result, and the two arms of the tag handling. They all make the same call with the shop id, admin id, field text and activity id. Adding a constructor argument to each would mean five copies of the same longer statement, and a resend would be a sixth. I prefer one submitCode that takes a code and builds the request, with a small submitField in front of it that reads the field. The input paths use submitField, and a resend uses submitCode directly, since the field no longer holds what it needs.

The scan path keeps its detour through the field. It sets the text to scanStr and then reads it back, and the comment there explains that this matches the other paths. Passing scanStr directly would look shorter, but the field could in principle hold something different from what was set, and a null string would reach the request as null and not as empty text. Reading it back leaves what is sent unchanged.

The tag handling can shrink at the same time. Today it computes the decimal form of the UID once to test the length and again to fill the field, and each arm sends its own request. Computing it once, adding the zero when the length is 9, then filling the field and submitting gives the same codes. Hex "12345678" is 305419896, nine digits, and becomes "0305419896" both before and after. Hex "ffffffff" is 4294967295, ten digits, and goes out unchanged both before and after.

The simplest retry would be one dialog per failure, each remembering its own code. I decide against it because failures come in groups: with the connection down, every new tap would put another dialog on top of the last, and staff would have to work back through them. One list of unanswered codes with one dialog showing all of it gives a complete picture and a single button to resend. When another code fails, the open dialog is closed and a new one with the longer list takes its place.

Take codes 1001 and 1002 failing one after the other. Today that gives two dialogs that both say "网络错误" and nothing else. With the list, the first failure shows a dialog naming 1001, and the second replaces it with one naming 1001 and 1002 on separate lines. Pressing "重试" empties the list and sends both, in that order. If 1001 fails again and 1002 is answered, only 1001 comes back in a dialog. Pressing "取消" empties the list and sends nothing.

The same code can fail twice, for instance when a member taps the card again because nothing seemed to happen. I hold each code once, so a resend sends it once. The opposite case matters as well: 1001 is waiting in the list, the member taps again, and this time a reply arrives. If 1001 stayed in the list, a later "重试" would send a second check-in for someone already dealt with. So any real reply, whether "OK" or a refusal text, removes the code and redraws or closes the dialog. A refusal counts because the server has answered, and the existing branch for it already shows the reason.

Ordering inside onPostExecute matters a little here. I remove an answered code before the existing branches run, so that if the refreshed list has to be shown again, a refusal message opens after it and lands on top. In the failure branch the warning sound stays right after the dialog call, as now.

The message wording needs care. An empty result does not prove that the server missed the request; the reply may have been lost on the way back. The text therefore says that no check-in result was received for these codes, not that they were not sent. A resend of a check-in the server did record could probably produce a second record or a refusal, depending on the server, but asking the member to scan again carries exactly the same risk today. That is also why nothing is resent automatically and staff decide.

I make this dialog non-cancelable. Otherwise the back key or a stray touch outside could hide it while the codes stay in the list, and they would turn up unexpectedly in a later dialog, or else I would have to treat an accidental touch as giving them up. With two explicit buttons, every way out has a clear meaning. A blank code is the exception to all of this: there is no member to name and nothing useful to resend, so its failure still opens the plain dialog with the same three texts.

The list lives in the activity object and is only touched from button handlers and onPostExecute, all on the main thread, so it needs no locking. It does not survive the screen being destroyed and recreated. Storing codes beyond that would raise questions about stale check-ins for an activity that may be over, so I leave it out. QiandaoActivity opens this screen with an ordinary explicit Intent, and nothing about that start changes.

A test should pin down the bookkeeping more than the layout. Two different failed codes give one dialog with both in order; the same code failing twice appears once; "重试" sends each listed code exactly once with the same shop, admin and activity ids; "取消" sends nothing and leaves nothing for the next failure to show. A waiting code that later gets "OK" or a refusal disappears, and the dialog closes if it was the last one. A blank code that fails shows "网络错误" alone. The nine-digit and ten-digit tag examples are worth keeping as well, since that block is reshaped.

@@ -5,7 +5,8 @@
  * returned by CaptureActivity, or from an NFC tag's UID. Each path reads the code from
  * member_query_ed and starts QueryAsyncTask with the shop id, admin id, code and activity id. A
  * successful reply appends the returned record to listQiandao and refreshes the adapter, and every
- * reply ends by clearing and refocusing the field.
+ * reply ends by clearing and refocusing the field. A check-in that gets no reply keeps its code in
+ * unansweredCodes, and a dialog lists those codes so they can be sent again without the field.
  */
 package com.cx.cxds.activity.qiandao;
 
@@ -105,10 +106,7 @@
 				// Only the key-down half of Enter is handled, so one press sends one request;
 				// returning false leaves the event to the field's normal handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER  &&event.getAction() == KeyEvent.ACTION_DOWN) {//判断是否是按下了回车按钮
-					new QueryAsyncTask(QiandaoTwoActivity.this)
-					.execute(InputString.qiandaotwo(Info.shop.getShopid(),
-							Info.shop.getAdminid(), member_query_ed.getText()
-									.toString(),id));
+					submitField();
 					UtilVoid.hide(QiandaoTwoActivity.this, v);
 				}
 				return false;
@@ -201,10 +199,7 @@
 
 				break;
 			case R.id.qiandaoquery:
-				new QueryAsyncTask(QiandaoTwoActivity.this)
-				.execute(InputString.qiandaotwo(Info.shop.getShopid(),
-						Info.shop.getAdminid(), member_query_ed.getText()
-								.toString(),id));
+				submitField();
 				UtilVoid.hide(QiandaoTwoActivity.this, v);
 			}
 		}
@@ -223,10 +218,7 @@
 					// request uses the same field as the keyboard and NFC paths.
 					String scanStr = data.getStringExtra("RESULT");
 					member_query_ed.setText(scanStr);
-					new QueryAsyncTask(QiandaoTwoActivity.this)
-					.execute(InputString.qiandaotwo(Info.shop.getShopid(),
-							Info.shop.getAdminid(), member_query_ed.getText()
-									.toString(),id));
+					submitField();
 					
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 					Toast.makeText(this, "扫描取消", 0).show();
@@ -266,6 +258,95 @@
 				}
 			});
 			builder.create().show();
+		}
+		// ================签到提交与重试==================
+		/**
+		 * Codes of check-ins that got no reply, oldest first, each held once. Only the main thread
+		 * touches this list.
+		 */
+		private List<String> unansweredCodes = new ArrayList<String>();
+		/**
+		 * The dialog last opened for unansweredCodes, or null when there is none to close.
+		 */
+		private AlertDialog unansweredDialog;
+
+		/**
+		 * Sends a check-in for the code that is in member_query_ed now.
+		 */
+		private void submitField() {
+			submitCode(member_query_ed.getText().toString());
+		}
+
+		private void submitCode(String code) {
+			new QueryAsyncTask(QiandaoTwoActivity.this, code)
+			.execute(InputString.qiandaotwo(Info.shop.getShopid(),
+					Info.shop.getAdminid(), code, id));
+		}
+
+		private void keepUnanswered(String code) {
+			// A blank code names no member, so there is nothing worth sending again.
+			if (code.equals("")) {
+				dialog("网络错误", "确定", "取消");
+				return;
+			}
+			if (!unansweredCodes.contains(code)) {
+				unansweredCodes.add(code);
+			}
+			showUnansweredDialog();
+		}
+
+		/**
+		 * Called when a code got a reply, so that a later retry does not send it once more.
+		 */
+		private void dropUnanswered(String code) {
+			if (unansweredCodes.remove(code)) {
+				showUnansweredDialog();
+			}
+		}
+
+		/**
+		 * Replaces the open dialog with one for the current codes, or only closes it when no code
+		 * is left.
+		 */
+		private void showUnansweredDialog() {
+			if (unansweredDialog != null) {
+				unansweredDialog.dismiss();
+				unansweredDialog = null;
+			}
+			if (unansweredCodes.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("网络错误，以下会员号未收到签到结果：");
+			for (String code : unansweredCodes) {
+				message.append("\n").append(code);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(QiandaoTwoActivity.this);
+			builder.setMessage(message.toString());
+			builder.setTitle("提示");
+			// Only the two buttons close it, so the codes are either sent again or given up.
+			builder.setCancelable(false);
+
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Codes that fail again are put back by their own request.
+					List<String> codes = new ArrayList<String>(unansweredCodes);
+					unansweredCodes.clear();
+					for (String code : codes) {
+						submitCode(code);
+					}
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					unansweredCodes.clear();
+				}
+			});
+			unansweredDialog = builder.create();
+			unansweredDialog.show();
 		}
 		// ================NFC==================
 		@SuppressLint("NewApi")
@@ -326,20 +407,13 @@
 				// The UID hex is parsed as an unsigned number and written in decimal. A 9-digit result gets
 				// one leading "0". For example, hex "12345678" becomes 305419896, which is sent as
 				// "0305419896".
-				if (new BigInteger(UtilVoid.bytesToHexString(byte_id), 16).toString().length() == 9) {
-					member_query_ed.setText("0" + new BigInteger(UtilVoid.bytesToHexString(byte_id), 16));
-					new QueryAsyncTask(QiandaoTwoActivity.this)
-					.execute(InputString.qiandaotwo(Info.shop.getShopid(),
-							Info.shop.getAdminid(), member_query_ed.getText()
-									.toString(),id));
-				} else {
-					// Any other length, including ten digits or more, is sent unchanged.
-					member_query_ed.setText("" + new BigInteger(UtilVoid.bytesToHexString(byte_id), 16));
-					new QueryAsyncTask(QiandaoTwoActivity.this)
-					.execute(InputString.qiandaotwo(Info.shop.getShopid(),
-							Info.shop.getAdminid(), member_query_ed.getText()
-									.toString(),id));
-				}
+				// Any other length, including ten digits or more, is sent unchanged.
+				String code = new BigInteger(UtilVoid.bytesToHexString(byte_id), 16).toString();
+				if (code.length() == 9) {
+					code = "0" + code;
+				}
+				member_query_ed.setText(code);
+				submitField();
 			}
 
 		}
@@ -398,7 +472,13 @@
 		Context context;
 		MyProgressDialog pdialog;
 		QiandaoTwo record;
-		public QueryAsyncTask(Context context) {
+		/**
+		 * The member code this request carries, kept because the field may have changed by the
+		 * time the result arrives.
+		 */
+		String code;
+		public QueryAsyncTask(Context context, String code) {
+			this.code = code;
 			this.context = context;
 			pdialog = new MyProgressDialog(context);
 			pdialog.show();
@@ -427,8 +507,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Any reply, a refusal included, settles a code still waiting from an earlier failure.
+			if (result != null && !result.equals("")) {
+				dropUnanswered(code);
+			}
 			if (result == null || result.equals("")) {
-				dialog("网络错误", "确定", "取消");
+				keepUnanswered(code);
 				playsound1();
 			} else if (result.equals("OK")) {
 				Toast.makeText(context, "签到成功", 500).show();
